The new folder dialog reports a bad name unevenly. Pressing Done on the keyboard with an invalid or empty name just puts the keyboard away and gives no hint that the name will be refused. Pressing OK shows the error, but the user may have to tap the field again to fix it. Done should reveal the same error and leave the keyboard up, and both actions should leave the field focused. Screen readers should announce the specific message, and its text should not vanish abruptly once the name is corrected. Valid names behave as before.

The dialog has two ways for a user to say that the name is finished: the OK button and the Done key that the field asks for through ImeAction.Done. Only OK looks at fieldValueState. When the state is anything other than Valid, its onClick sets hasFieldChanged, which turns on real validation and makes the message appear. The onDone handler calls focusManager.clearFocus(true) and softwareKeyboardController?.hide() and never looks at the name.

Take a freshly opened dialog with an empty field. The flag is false, so the state is Initial and no error shows. If I press Done under the present lines, the flag stays false, the state stays Initial, and the handler asks for the keyboard to close. Nothing tells me that the empty name is a problem until I also press OK. Under the new lines, Initial is not equal to Valid, so Done sets the flag, the state becomes Empty, and its message appears while the keyboard stays up.

The OK path has a smaller gap. It sets the flag but does nothing about focus. If the user presses Done first, the handler has already asked for focus to be cleared, so a following OK shows an error under a field that may no longer be focused. The user then has to tap the field before correcting the name. A request to fix the text is more useful when the cursor is already where the fix has to be made.

Both cases need the same reaction, so I put it in one local lambda, revealNameError, which sets hasFieldChanged and calls focusRequester.requestFocus(). The focusRequester already exists in this branch, because the opening effect uses it. Keeping the reaction in one place means that OK and Done cannot drift apart again. The comment that explains the Initial to Empty step moves there too, since it now describes both callers.

I considered letting Done submit a valid name, as OK does. That would be a new way to create a folder, not a better error report, and someone who is used to Done only closing the keyboard would get a folder earlier than expected. So for a Valid state, onDone keeps its two existing calls unchanged. The header comment now says explicitly that Done only closes the keyboard on a valid name, while OK passes the name on.

I also considered setting the flag in onDone and still closing the keyboard. That would reveal the message, but it would clear focus at the very moment the user needs to type. Skipping clearFocus and hide for an invalid name is the simpler choice. In the usual case the field is already focused when Done is pressed, so requestFocus has nothing to change there. It matters mostly for OK after an earlier Done.

The next weakness is how the error reaches someone who does not look at the screen. The message is an ordinary Text below the field, and nothing ties it to the field in the semantics tree. The text field receives isError, from which the Material component probably supplies only a generic description of invalid input. That does not say whether the name is empty, too long or contains a forbidden character, although the dialog already has a specific message.

I therefore add a semantics modifier to the field that calls error(errorMessage) when isError is true and the message is not blank. Both conditions matter: without isError the field must not claim an error, and a blank description would be worse than the default one. A screen reader that lands on the field can then read the same sentence that a sighted user sees, so no new string is needed.

That covers reading the field, but not the moment at which the error appears. For that, the error text becomes a live region in Polite mode, so that it is announced when it shows up or when one message replaces another. I prefer Polite to Assertive because the error can change while the user is typing, and interrupting the spoken characters would get in the way. Whether a given screen reader repeats the message from both places still has to be checked on a device.

The last point is the way the error leaves. AnimatedVisibility follows isError, but its content is guarded by errorMessage, and the comment there says that Valid gives null. When a correction makes the name valid, isError becomes false and errorMessage becomes null in the same recomposition. The exit animation starts, but its content is already empty, so the text disappears at once and the animation has nothing to show.

For example, suppose the field holds a single space, which shows the Empty message, and I type the letter a after it. With a valid result, the present guard sees null and drops the Text immediately. With the new lines, lastErrorMessage still holds the Empty message, so the text stays inside AnimatedVisibility until the exit finishes. If one error replaces another, errorMessage is not blank, so the stored value is updated before the content reads it and the newer text shows straight away.

I store that message with remember inside DialogContent and assign it during composition, ahead of the read. An effect would also work, but it would run after composition, and the first frame of a new error could show an empty or outdated text. The assignment writes an equal string on later recompositions, so it does not cause a loop. I do not use rememberSaveable, because a visible error gets its message afresh from errorMessage, and a message that is only animating out is not worth restoring.

Drawing the text moves into a small private composable, NameErrorText, which keeps the same padding, colour and style and adds only the live region. The check for a non-blank message stays in AnimatedVisibility, now against the stored value, so an error without any text still draws no line. The new semantics names come from Compose UI, which this code already uses, so only imports are needed. The parameters of DialogContent stay as they are.

A Compose UI test should open the dialog, perform the IME action on the untouched field, and expect the empty-name message, a focused field and no call to onFolderCreate. A second test should press OK after Done on an invalid name and expect focus in the field and the error semantics to carry the same text as the visible message. A third should perform Done on a valid name and check that no folder is created and the dialog stays open. For the exit, a paused test clock can confirm that the message is still present just after the name becomes valid and gone once the animation ends.

@@ -2,9 +2,10 @@
  * Shows a dialog for naming a new folder, checks the typed name, and hands a valid name to
  * onFolderCreate. The typed text and a "field has been touched" flag sit outside the showDialog
  * branch and are kept with rememberSaveable. A derived NameEntryFieldState is built from them, and
- * an error shows only once the flag is set. Pressing OK on an invalid name sets the flag so the
- * error appears. A valid name is passed on, the dialog is closed and both values are reset, and
- * dismissing resets them too.
+ * an error shows only once the flag is set. Pressing OK or the keyboard's Done key on an invalid
+ * name sets the flag so the error appears, and puts focus in the field. On a valid name Done only
+ * closes the keyboard, while OK passes the name on, closes the dialog and resets both values.
+ * Dismissing resets them too.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import com.meltarix.portal.android.looksui.components.LooksButton
@@ -75,6 +80,15 @@
             focusRequester.requestFocus()
         }
 
+        // Shared by the OK button and the keyboard's Done key when the name is not valid. Setting
+        // the flag forces real validation without closing the dialog. For example, confirming an
+        // untouched blank field turns Initial into Empty and reveals its message. Focus is
+        // requested because an earlier Done may have cleared it.
+        val revealNameError: () -> Unit = {
+            hasFieldChanged.value = true
+            focusRequester.requestFocus()
+        }
+
         NameEntryDialog(
             onDismiss = {
                 onChangeDialogVisibility(false)
@@ -99,8 +113,13 @@
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            focusManager.clearFocus(true)
-                            softwareKeyboardController?.hide()
+                            if (fieldValueState != NameEntryFieldState.Valid) {
+                                // The keyboard stays open so the name can be corrected at once.
+                                revealNameError()
+                            } else {
+                                focusManager.clearFocus(true)
+                                softwareKeyboardController?.hide()
+                            }
                         },
                     ),
                 )
@@ -110,10 +129,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (fieldValueState != NameEntryFieldState.Valid) {
-                            // Setting the flag forces real validation without closing the dialog.
-                            // For example, pressing OK on an untouched blank field turns Initial
-                            // into Empty and reveals its message.
-                            hasFieldChanged.value = true
+                            revealNameError()
                         } else {
                             // The current text must be passed before resetStatesOnDismiss runs,
                             // since the reset would otherwise hand an empty string to the
@@ -161,32 +177,56 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Gives screen readers the specific message together with the field, so they
+                    // do not have to rely on a generic description of the error state.
+                    if (isError && !errorMessage.isNullOrBlank()) {
+                        error(errorMessage)
+                    }
+                },
             label = { Text(text = fieldLabel) },
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
         )
-        // The error line animates with isError, but the text appears only for a non-blank message;
-        // Initial and Valid give null and render nothing.
+        // Valid gives a null message as soon as the name is corrected, while the exit animation is
+        // only starting. The last real message is kept so that the text leaves together with the
+        // animation instead of vanishing at its first frame.
+        val lastErrorMessage = remember { mutableStateOf("") }
+        if (!errorMessage.isNullOrBlank()) {
+            lastErrorMessage.value = errorMessage
+        }
+        // The error line animates with isError, but the text appears only for a non-blank message.
         AnimatedVisibility(visible = isError) {
-            if (!errorMessage.isNullOrBlank()) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = DefaultSupportingTextPadding,
-                            top = DefaultSupportingTextTopPadding,
-                            end = DefaultSupportingTextPadding,
-                        ),
-                    color = MaterialTheme.colors.error.copy(alpha = ContentAlpha.medium),
-                    style = MaterialTheme.typography.caption,
-                )
+            if (lastErrorMessage.value.isNotBlank()) {
+                NameErrorText(message = lastErrorMessage.value)
             }
         }
     }
+}
+
+/**
+ * The live region lets a screen reader announce the message when it appears or when another error
+ * replaces it. It is polite because the error can change while the user is still typing.
+ */
+@Composable
+private fun NameErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DefaultSupportingTextPadding,
+                top = DefaultSupportingTextTopPadding,
+                end = DefaultSupportingTextPadding,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
